When the order confirmation screen is destroyed and recreated, for example by a rotation or while a picker is open, everything the user chose is lost. The address, logistics text and coupon are gone, and the price goes back to the original total. A coupon that comes back from its picker just after such a recreation is also priced before the cart list has loaded. The chosen address, logistics option, coupon with its saving, and discounted price should all survive recreation. A coupon whose price is still outstanding should be priced once the list is ready.

The screen collects its picks over several trips to other activities. onActivityResult puts the address into mAddress and the coupon into mCouponMetadata, while the logistics name goes straight from a local variable into a TextView. These are plain fields or view text, and nothing writes them to saved state. onCreate reads the price, shipping, saving and data values from the arguments and ignores the savedInstanceState it receives, so a recreated fragment knows what the cart holds but nothing of what the user did on the screen.

The price label has the same gap. A coupon response writes the final value into mPrice and keeps it nowhere else, while mTotalPrice still holds the argument value. Take a total of 120 and a coupon whose response has a final of 95. The label reads 95 until the screen is recreated, and then onViewCreated sets it from mTotalPrice and it reads 120. With the new lines the response stores 95 in mTotalPrice before the label is set, that value is saved, and onCreate takes it back over the argument, so the label reads 95 again.

Recreation is likely to happen exactly here, because every pick starts another activity and the system may reclaim this one while it waits. The result is then delivered to a new instance. An address survives that, since the result itself carries it, but the logistics name and coupon chosen a minute earlier do not, and the user can easily miss that.

The coupon result has a harsher problem. The present branch calls getCouponAPI as soon as the result arrives, and that needs the checked ids from mAdapter. The adapter is only created in the PARSE_JSON message, after a background parse that starts in onViewCreated. In a recreated instance the result most likely arrives before that message runs, so mAdapter is still null and the call fails with a null pointer. Saving fields alone would leave this path broken, so I treat it as part of the same job.

For the state itself I use onSaveInstanceState and read the values back in onCreate. Retaining the instance would be shorter, but it only helps with configuration changes and does nothing when the process is killed behind a picker. Writing the picks back into the arguments would blur what the caller passed with what the user chose. The address and coupon already arrive as parcelable extras, so a Bundle can carry them without any new format.

The coupon's saving needs separate care. The response sets mCouponMetadata.saving after the coupon has been read from the picker's result, and I can't assume that the class writes that field when it is parceled. I store the number under its own key and put it back on the restored coupon. If the class does parcel it, the two values agree and nothing is lost. With a discount value of 5, the restored coupon has a saving of 5 either way.

Rather than add a second price field, I let mTotalPrice mean the total currently shown. It starts from the argument and a coupon response replaces it, which is what the label already does. Its comment has to say so, because the present wording ties it to the arguments. I still have to check that nothing else reads mTotalPrice expecting the undiscounted figure; as far as I know the label is its only reader.

The view side needs the same display code in two situations: when an address result arrives and when a view is created with an address already known. I move the header text into showAddress and call it from both. It keeps the masked ID card number, the three lines and the swap between hint_holder and address_holder as they are. The logistics text is a single setText, so a helper for it would add more than it saves. Both calls in onViewCreated are guarded, so a first visit still shows the hint and whatever default text the layout has.

For coupon pricing I move the request into requestCouponPrice and add a flag, mCouponPricePending. A coupon result sets the flag and sends the request at once if mAdapter exists. Otherwise the PARSE_JSON case sends it right after setAdapter. The alternative of delaying the result by a fixed time would depend on how long the parse takes, and parsing on the main thread would undo a deliberate choice. The list becoming ready is the real condition, and that message is where it becomes true.

The flag clears when an answer arrives, not when the request is sent. The request is tagged with the fragment and is probably cancelled along with its view, so a rotation while it is in flight would otherwise leave a chosen coupon with an unpriced label. Because the flag is saved as true, the next instance asks again once its list is loaded. Both a server error and a network error clear it too, so a failed coupon is not retried on every rotation. It shows its toast once and the coupon stays selected, as it does now.

Consider a coupon picked while the activity was destroyed, with an argument total of 120. Today the new instance reaches getCouponAPI with a null adapter and crashes. With the new lines mCouponMetadata is set, the flag becomes true, mAdapter is null and nothing is sent. The label shows 120 for a moment, PARSE_JSON attaches the adapter and calls requestCouponPrice, and a final of 95 then reaches the label. When the adapter already exists, the request goes out immediately, with the same toast and the same label update as before.

There are limits I accept. Which entries are ticked belongs to the adapter, and a fresh adapter probably starts from its own defaults, so a restored price could disagree with the ticks if the user had changed them. That deserves a separate look at the adapter. I also need to check that the hosting activity does not add a second fragment over the restored one, since that would hide the restored state. The logistics case still falls through to the default log line, and I leave that alone because it has no bearing on the picks.

The restored objects come from a Bundle that the support library reads with the application's class loader, so the custom parcelables should load after process death as well. That is also why I save the coupon itself and not the picker's Intent, whose nested extras might not get that loader. When nothing was picked, the saved address and coupon are null and the logistics name is null, which is exactly what a new fragment has.

A test should recreate the fragment with an address, a logistics name and a coupon already priced, then check the address lines, the logistics text, a label of 95 and a saving of 5, with no second pricing request. A second should deliver the coupon result before PARSE_JSON and expect one request after the adapter is set. A third should recreate while the price is outstanding and expect a new request, and a fourth should fail the request and expect none after a further recreation. A plain first launch with 120 must still show 120 and the address hint.

@@ -105,6 +105,14 @@
      */
     public static final String SAVING = "saving";
 
+    // saved state keys for what the user has picked so far
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOGISTICS = "state_logistics";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_SAVING = "state_coupon_saving";
+    private static final String STATE_COUPON_PENDING = "state_coupon_pending";
+
     @InjectView(R.id.refresh) SwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(android.R.id.list) ListView mListView;
     @InjectView(R.id.price) TextView mPrice;
@@ -114,10 +122,18 @@
     @InjectView(R.id.container) FrameLayout mFrameLayout;
 
     /**
-     * This is the total from the arguments, and it seeds the price label until a coupon response
-     * replaces it.
+     * This is the total shown in the price label. It starts as the argument total, and a coupon
+     * response replaces it.
      */
     private int mTotalPrice;
+    /**
+     * Null until the logistics picker returns a name.
+     */
+    private String mLogisticsName;
+    /**
+     * True from the moment a coupon is picked until its price request is answered.
+     */
+    private boolean mCouponPricePending;
     private int mShippingFee;
     private int mSavingMoney;
     /**
@@ -182,6 +198,10 @@
                     // on it.
                     mAdapter = new CartAdapter(getActivity(), mJsonObjects, false);
                     mListView.setAdapter(mAdapter);
+
+                    // A coupon still waiting for its price can be priced now that ids exist.
+                    if (mCouponPricePending)
+                        requestCouponPrice();
 
                     break;
 
@@ -248,6 +268,17 @@
         mShippingFee = getArguments().getInt("shipping");
         mSavingMoney = getArguments().getInt(SAVING);
         mJsonString = getArguments().getString("data");
+
+        // A recreated fragment takes back the user's picks and the price that was shown.
+        if (savedInstanceState != null) {
+            mTotalPrice = savedInstanceState.getInt(STATE_TOTAL_PRICE, mTotalPrice);
+            mAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            mLogisticsName = savedInstanceState.getString(STATE_LOGISTICS);
+            mCouponMetadata = savedInstanceState.getParcelable(STATE_COUPON);
+            mCouponPricePending = savedInstanceState.getBoolean(STATE_COUPON_PENDING);
+            if (mCouponMetadata != null)
+                mCouponMetadata.saving = savedInstanceState.getInt(STATE_COUPON_SAVING);
+        }
 
         mWechatAPI = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
         mWechatAPI.registerApp("YOUR_WECHAT_APP_ID");
@@ -335,8 +366,13 @@
 
         // Alpha 0 hides the dim overlay until a popup raises it to 150.
         mFrameLayout.getForeground().setAlpha(0);
-        // The label shows the argument total until a coupon response sets the final price.
+        // The label shows the argument total, or the final price of an earlier coupon response.
         mPrice.setText(getString(R.string.price, mTotalPrice));
+        // The header is freshly inflated, so picks made earlier are written into it again.
+        if (mAddress != null)
+            showAddress();
+        if (mLogisticsName != null)
+            ((TextView) mHeader.findViewById(R.id.logistic_text)).setText(mLogisticsName);
         mSelectContactsAddress.setOnClickListener(this);
     }
 
@@ -395,21 +431,7 @@
                 // previous one.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     mAddress = data.getParcelableExtra("parcelable");
-                    // The hint is swapped for the three address lines, which stay visible from
-                    // then on; the ID card number is masked before display.
-                    mHeader.findViewById(R.id.hint_holder).setVisibility(View.INVISIBLE);
-
-                    TextView line1 = (TextView) mHeader.findViewById(R.id.address_line1);
-                    line1.setText(getString(R.string.three_column_text, mAddress.receiver,
-                            CommonHelper.maskIdCard(mAddress.receiver_id_card), mAddress.mobile_number));
-
-                    TextView line2 = (TextView) mHeader.findViewById(R.id.address_line2);
-                    line2.setText(mAddress.province + mAddress.city + mAddress.district);
-
-                    TextView line3 = (TextView) mHeader.findViewById(R.id.address_line3);
-                    line3.setText(getString(R.string.two_column_text, mAddress.street, mAddress.postcode));
-
-                    mHeader.findViewById(R.id.address_holder).setVisibility(View.VISIBLE);
+                    showAddress();
                 }
                 break;
 
@@ -420,40 +442,11 @@
                     // The coupon is stored before the request. Later price previews and checkout
                     // therefore use it even if this request fails.
                     mCouponMetadata = data.getParcelableExtra("parcelable");
-                    VolleyAPI api = getCouponAPI();
-                    if (api != null) {
-                        DaldeRio.getApplication().getRequestQueue().add(new VolleyRequest
-                                (getActivity(), api, null, new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        Log.d(TAG, "coupon res: " + response);
-                                        if (!CommonHelper.hasError(response)) {
-                                            try {
-                                                // This reads the first discount's value. For
-                                                // {price:{discount:[{value:5}],final:95}}, saving
-                                                // becomes 5 and the label shows 95. If the discount
-                                                // path is missing, the exception is swallowed and
-                                                // saving stays unchanged.
-                                                int value = response.optJSONObject("price")
-                                                        .optJSONArray("discount").optJSONObject(0).optInt("value");
-                                                mCouponMetadata.saving = value;
-                                                Toast.makeText(getActivity(), getString
-                                                        (R.string.use_success) + getString
-                                                        (R.string.saving_money, value), Toast.LENGTH_SHORT).show();
-                                            } catch (Exception ignore) {
-                                            }
-                                            mPrice.setText(getString(R.string.price, response.optJSONObject("price").optInt("final")));
-                                        } else {
-                                            Toast.makeText(getActivity(), CommonHelper.getErrorMessage(response), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        VolleyHelper.errorToast(getActivity(), error);
-                                    }
-                                })).setTag(this);
-                    }
+                    mCouponPricePending = true;
+                    // After recreation this result can arrive before the list is parsed. The
+                    // PARSE_JSON case then sends the request.
+                    if (mAdapter != null)
+                        requestCouponPrice();
 
                 }
 
@@ -461,9 +454,9 @@
             }
             case REQUEST_LOGISTICS_CODE:{
                 if (resultCode == Activity.RESULT_OK && data != null){
-                    String logisticName = data.getStringExtra("logistics_name");
+                    mLogisticsName = data.getStringExtra("logistics_name");
                     TextView textView = (TextView) mHeader.findViewById(R.id.logistic_text);
-                    textView.setText(logisticName);
+                    textView.setText(mLogisticsName);
                 }
             }
 
@@ -471,6 +464,86 @@
                 Log.d(TAG, "request not found!");
             }
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_PRICE, mTotalPrice);
+        outState.putParcelable(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_LOGISTICS, mLogisticsName);
+        outState.putParcelable(STATE_COUPON, mCouponMetadata);
+        outState.putBoolean(STATE_COUPON_PENDING, mCouponPricePending);
+        // The saving is filled in after the picker returned the coupon, so it has its own key.
+        if (mCouponMetadata != null)
+            outState.putInt(STATE_COUPON_SAVING, mCouponMetadata.saving);
+    }
+
+
+    /**
+     * Swaps the header's hint for the three lines of mAddress, which must be non-null. The ID card
+     * number is masked before display.
+     */
+    private void showAddress() {
+        mHeader.findViewById(R.id.hint_holder).setVisibility(View.INVISIBLE);
+
+        TextView line1 = (TextView) mHeader.findViewById(R.id.address_line1);
+        line1.setText(getString(R.string.three_column_text, mAddress.receiver,
+                CommonHelper.maskIdCard(mAddress.receiver_id_card), mAddress.mobile_number));
+
+        TextView line2 = (TextView) mHeader.findViewById(R.id.address_line2);
+        line2.setText(mAddress.province + mAddress.city + mAddress.district);
+
+        TextView line3 = (TextView) mHeader.findViewById(R.id.address_line3);
+        line3.setText(getString(R.string.two_column_text, mAddress.street, mAddress.postcode));
+
+        mHeader.findViewById(R.id.address_holder).setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Prices the checked entries with the chosen coupon and updates the label. Both mAdapter and
+     * mCouponMetadata must be set. The pending flag is cleared only by an answer, so a request
+     * cancelled with the view is sent again after recreation.
+     */
+    private void requestCouponPrice() {
+        VolleyAPI api = getCouponAPI();
+        if (api == null) return;
+
+        DaldeRio.getApplication().getRequestQueue().add(new VolleyRequest
+                (getActivity(), api, null, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.d(TAG, "coupon res: " + response);
+                        mCouponPricePending = false;
+                        if (!CommonHelper.hasError(response)) {
+                            try {
+                                // This reads the first discount's value. For
+                                // {price:{discount:[{value:5}],final:95}}, saving becomes 5 and
+                                // the label shows 95. If the discount path is missing, the
+                                // exception is swallowed and saving stays unchanged.
+                                int value = response.optJSONObject("price")
+                                        .optJSONArray("discount").optJSONObject(0).optInt("value");
+                                mCouponMetadata.saving = value;
+                                Toast.makeText(getActivity(), getString
+                                        (R.string.use_success) + getString
+                                        (R.string.saving_money, value), Toast.LENGTH_SHORT).show();
+                            } catch (Exception ignore) {
+                            }
+                            mTotalPrice = response.optJSONObject("price").optInt("final");
+                            mPrice.setText(getString(R.string.price, mTotalPrice));
+                        } else {
+                            Toast.makeText(getActivity(), CommonHelper.getErrorMessage(response), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mCouponPricePending = false;
+                        VolleyHelper.errorToast(getActivity(), error);
+                    }
+                })).setTag(this);
     }
 
 
